Links inside the text content of the overview screen (markdown text, accordions and the newsletter block) are handed to navigation exactly as they were typed. A site-relative link such as "/tickets" therefore arrives without any base URL, although file paths in other link types are completed with the feed base URL. Please make links that start with a single slash open relative to the feed base URL for the current language. A link that already begins with that language must not end up with the language twice. All other text links must keep working exactly as they do today.

The overview actions have two routes for links. Shares, downloads and link lists carry typed URLs, and `getLink` completes a `UrlString.FilePath` by prefixing `baseUrl`. The markdown, accordion and newsletter blocks only have a raw `String`, and they all use `stringLinkOut`. In the presenter extension that parameter is bound to `this::onLinkClicked`, so the string reaches the presenter untouched. If an editor writes "/tickets" in a markdown block, `onLinkClicked` receives "/tickets" with no host. It probably cannot open that, but what the presenter does with a bare path still has to be checked. At this point the code already holds the base URL and simply does not use it.

The smallest place to solve this is the binding of `stringLinkOut`. All three text blocks share that lambda, so one change covers markdown, accordion and newsletter links together, and the private `handleActions` keeps its parameters. Resolving inside each block's action would repeat the same call three times. It would also bring `baseUrl` into a function that so far receives only finished lambdas.

I also consider wrapping the raw string in a `UrlString` and calling `getLink`. That does not fit well, because something would still have to decide whether the string is complete or a path. In addition, `getLink` concatenates without looking at separators: base "B/en/" and path "/tickets" would give "B/en//tickets". Changing `getLink` itself would alter the results for shares and downloads, which nobody asks for. A separate `resolveTextLink` with its own joining rule leaves those results alone.

The rule has to be narrow, because a raw string can be anything. Only a link that begins with "/" and not with "//" is completed. Full URLs, mail links, custom schemes, "#section" anchors and protocol-relative links are returned unchanged. A path without a leading slash, such as "news/today", is also returned as typed, since it looks no different from a host name written without a scheme. When `baseUrl` is null the link is returned unchanged as well, so the presenter still receives the click, as it does today.

The language segment needs care. The base URL is requested for `FcbLocalization.language`, so it probably ends in that language's code, while editors may type the code in the link too. With language code "en", base "B/en/" and link "/en/tickets", the presenter receives "/en/tickets" today. Plain joining would produce "B/en/en/tickets". The new function drops the trailing "/en" from the base first and returns "B/en/tickets". The link "/tickets" gives "B/en/tickets" too, because its missing language comes from the base.

I compare the whole segment instead of replacing text anywhere in the URL. The link "/english-news" starts with "/en", but the next character is "g", so it is not treated as a language prefix and becomes "B/en/english-news". The characters that may follow the code are "/", "?" and "#", or the link may end there. If the base does not end in the language code, `removeSuffix` leaves it as it is, so the function does not depend on that guess about the base.

One limit remains. A link that names a language other than the current one, for example "/de/tickets" under "en", becomes "B/en/de/tickets", because the function knows only the current code. Recognising other languages would need a list of supported codes, which I do not want to invent here. The joining also assumes that the base URL is the root for site pages as well as for file paths, and this should be checked against the configured feeds before release.

A test should pin down "/tickets", "/en/tickets", "/en", "/en?x=1" and "/english-news" against base "B/en/", and "/tickets" against "B/en" without the trailing slash. It should also assert that a complete URL, "//host/page", "#section" and "news/today" come back unchanged, and that "/tickets" does so when the base is null. The function is file-private, so the test either captures what reaches `onLinkClicked` or needs the visibility relaxed to `internal`. The router only calls `newInstance` with its four arguments, and that call is unaffected.

@@ -158,7 +158,8 @@
             // `getBoolean` yields false for a missing key, and the elvis covers missing arguments,
             // so the default is a tracked, non-newsletter page.
             val isNewsletter = arguments?.getBoolean(NEWSLETTER_KEY) ?: false
-            // Base URL for the current language; `getLink` prefixes it to `FilePath` URLs.
+            // Base URL for the current language; `getLink` prefixes it to `FilePath` URLs and
+            // `resolveTextLink` to site-relative links in text blocks.
             val baseUrl = bootstrap.feeds.baseUrl(FcbLocalization.language)
             // The ComposeView comes from the `fragment_compose_default` layout returned by
             // `getContentViewRes`.
@@ -303,7 +304,8 @@
  * Adapts presenter calls into the lambdas the private `handleActions` expects. Context is used to
  * find the activity for sharing, to start downloads and to show the cellular alert inside
  * `checkSub`. Link lists go through `execute`: resolved external URLs reach `onLinkClicked`
- * directly, and internal fan-app deep links are turned into strings first. Share and download
+ * directly, and internal fan-app deep links are turned into strings first. Raw string links from
+ * text blocks pass through `resolveTextLink` on their way to `onLinkClicked`. Share and download
  * quietly do nothing when `getLink` returns null. The content list is opened with null for the
  * second and fifth arguments.
  */
@@ -327,7 +329,7 @@
             onLinkClicked(deepLink.getAsString())
         }
     },
-    stringLinkOut = this::onLinkClicked,
+    stringLinkOut = { link -> onLinkClicked(resolveTextLink(link, baseUrl)) },
     openFullscreenVideo = { metadata -> onOpenFullScreenVideo(metadata, bootstrap.kaltura) },
     openGallery = { galleryId ->
         showImageDetail(ImageDetailArgs.Gallery.of(galleryId))
@@ -431,6 +433,8 @@
                 DisplayFormat.Landscape,
             )
         },
+        // The text blocks pass on links exactly as they were typed, so `stringLinkOut` has to cope
+        // with site-relative ones.
         markdownText = MarkdownTextActions(stringLinkOut),
         accordionActions = AccordionActions(stringLinkOut, showImage),
         newsletterActions = NewsletterActions(
@@ -454,6 +458,27 @@
         is UrlString.Complete -> urlString.raw
         is UrlString.FilePath -> baseUrl?.plus(urlString.path)
     }
+
+/**
+ * Completes a site-relative link from a text block, that is one starting with a single slash, with
+ * the base URL. Every other link, and any link without a base URL, is returned unchanged. For
+ * example, base "B/en/" and link "/tickets" give "B/en/tickets".
+ */
+private fun resolveTextLink(
+    link: String,
+    baseUrl: String?,
+): String {
+    // "//host/page" is protocol-relative and already names its host.
+    if (baseUrl == null || !link.startsWith("/") || link.startsWith("//")) return link
+
+    val base = baseUrl.trimEnd('/')
+    val languageSegment = "/${FcbLocalization.language.languageCode}"
+    // Only a whole segment counts: with code "en", "/en/page" repeats the language of the base
+    // URL, but "/english-news" does not.
+    val startsWithLanguage = link.startsWith(languageSegment) &&
+        link.getOrNull(languageSegment.length) in setOf(null, '/', '?', '#')
+    return if (startsWithLanguage) base.removeSuffix(languageSegment) + link else base + link
+}
 
 // Handles only the first link; external links without a resolvable URL are skipped.
 private fun Iterable<Link>.execute(
